The debug switch only writes its value to shared preferences. Code that depends on the flag has to read it again with `isFlagEnabled()` to notice a change. In practice that means polling, or a restart. Both ways of changing the flag go through the same save: toggling the switch in the debug menu, and the service's `apply` call.

Parts of the app should be able to subscribe to the flag and unsubscribe again. They should be told the new value only when it actually changes, so they can react while the app is running. Saving the value the flag already has should stay silent.

Right now the class has two write paths. In `onChangeValue` the switch calls `saveFlag(Boolean.toString(val))` and then shows a toast. `apply` calls `saveFlag(Boolean.toString(value != 0))` and then runs the optional `onApplied`. `saveFlag` just puts the string into `SpUtils`. Nothing in memory learns that the value moved. The only way for the rest of the program to see the change is to call `isFlagEnabled()` again, which parses whatever string is stored.

So any component that wants to react, for example a screen that shows or hides something behind the flag, must re-read the preference at some point it picks on its own. If it does not, the change only shows after a restart. The class is already the single owner of this flag. The app registers it both as the debug provider and as the debug service, so it is the natural place to announce changes.

My plan is a small listener contract inside the class. A public nested interface has one method that receives the new boolean. Two public static methods add and remove subscribers. A private helper becomes the single write path, and both `onChangeValue` and `apply` call it instead of `saveFlag` directly. The helper reads the current value through `isFlagEnabled()`, saves the new string through the existing `saveFlag`, and notifies subscribers only if the boolean actually differs. `saveFlag` stays as the raw writer, and the stored format stays a `Boolean.toString` string under the same key, so saved data is untouched.

The registry is static because `isFlagEnabled()` is static and because the app creates two separate instances, one per registration. Listeners held per instance would miss changes made through the other instance. A static list covers both, and also covers `createDebugModel()`, which is static and is called from the router service without any instance.

I use `CopyOnWriteArrayList` from the standard library rather than a plain `ArrayList`. A listener may well unregister itself inside its own callback, and the switch callback and `apply` can run on different threads. A copy-on-write list lets the loop iterate over a snapshot without a `ConcurrentModificationException` and without extra locking. `addIfAbsent` keeps a listener that is registered twice from being told twice.

The alternative the code itself suggests is to expose a shared-preferences change listener. That would tie subscribers to the storage key, which this class deliberately keeps behind the decoded strings. It would also fire on every write, even when the value is unchanged. Comparing booleans in the helper gives subscribers a clean "flag is now X" signal. Another option is to notify only from the switch. But `apply` is the programmatic path and is just as likely to be what tests or other tooling use, so both must go through the same helper.

Edge cases. Saving the value already stored fires nothing. That is the point of reading the previous value first, and the write still happens, exactly as today. The previous value comes from `isFlagEnabled()`, so the comparison uses the same parsing and default as every other reader and never looks at the raw string. Listeners run synchronously on the caller's thread, before the toast in the switch path and before `onApplied` in the service path. So when `onApplied` runs, subscribers have already reacted. A listener that throws will propagate out of the change, just as any other failure in these callbacks does today. I am not adding a catch, because the file handles no errors elsewhere. The `apply` doc comment still holds: nonzero means on and zero means off.

Two examples. Say the stored value is "false" and `apply(5, ctx, r)` is called. Today "true" is written and `r` runs, and a subscriber would have to poll to notice. With the change, "true" is written, each registered listener receives `onFlagChanged(true)`, and then `r` runs. If the switch is then turned on again while the stored value is already "true", both versions write "true" and show the toast. The new version notifies nobody, because previous and new are both true.

A test should pin down four things. A registered listener gets exactly one callback with the right value when `apply` flips the flag. It gets none when `apply(0, …)` runs with the flag already off. After removal it gets nothing. Registering the same listener twice still yields one callback per change. A further case is a listener that removes itself inside its callback: the other listeners should still be notified in that same round.

@@ -12,9 +12,19 @@
 import com.telmeno.core.debugtools.model.subitem.DebugModelItem;
 import com.telmeno.core.debugtools.model.subitem.DebugModelItemSwitchFac;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DebugSettings implements IDebugProvider, IDebugService {
     private final static String storeName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final static String flagKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private final static CopyOnWriteArrayList<OnFlagChangedListener> flagListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the debug flag changes value, whether from the switch or from {@link #apply}.
+     */
+    public interface OnFlagChangedListener {
+        void onFlagChanged(boolean enabled);
+    }
 
     public static DebugModel createDebugModel() {
         DebugModelItem item = new DebugModelItemSwitchFac()
@@ -31,7 +41,7 @@
 
                     @Override
                     public void onChangeValue(Context context, boolean val) {
-                        saveFlag(Boolean.toString(val));
+                        updateFlag(val);
                         ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
@@ -56,7 +66,7 @@
      */
     @Override
     public void apply(int value, Context context, Runnable onApplied) {
-        saveFlag(Boolean.toString(value != 0));
+        updateFlag(value != 0);
         if (onApplied != null) {
             onApplied.run();
         }
@@ -69,6 +79,28 @@
         );
     }
 
+    public static void addFlagListener(OnFlagChangedListener listener) {
+        flagListeners.addIfAbsent(listener);
+    }
+
+    public static void removeFlagListener(OnFlagChangedListener listener) {
+        flagListeners.remove(listener);
+    }
+
+    /**
+     * Saves the flag and tells the listeners, but only when the value really changes.
+     */
+    private static void updateFlag(boolean enabled) {
+        boolean previous = isFlagEnabled();
+        saveFlag(Boolean.toString(enabled));
+        if (previous == enabled) {
+            return;
+        }
+        for (OnFlagChangedListener listener : flagListeners) {
+            listener.onFlagChanged(enabled);
+        }
+    }
+
     private static void saveFlag(String flag) {
         SpUtils.getInstance().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
     }
